Pressing next can move playback to a track whose row is outside the visible part of the track list, so the highlight disappears from view. After next, the list should bring the newly playing track's row into view, so listeners can see where they are.

When the device is online, playNext replaces currentTrack with the result of getNextTrack, shows its info, marks playback as running, and, if a listener is set, sends "start" and passes the new id to setCurrentTrackId. That last call stores the id and rebinds the rows through notifyDataSetChanged. Nothing here moves the ListView, so the highlight can land on a row that is off screen. The track name is updated, but the list stays where the user left it. A long album makes this worse, most of all if next wraps from the last track to the first, as getNextTrack probably does.

I want the scroll to sit right after the highlight moves in playNext, under the same listener check, so the list only follows a highlight that has really changed. Scrolling inside setCurrentTrackId would be shorter, but every path that sets the highlight would then scroll too, including list taps, where the user is already looking at the row. The adapter owns the tracks, so it should answer which row an id sits in. smoothScrollToPosition suits this because it leaves the list alone when the row is already fully visible.

Take an album t1 to t20 with six rows showing from the top and t6 current. Today, next makes t7 current and highlights it, yet the list still shows t1 to t6. With the lookup, t7 gives position 6 and the list scrolls until that row shows. If t20 is current and next returns t1, the position is 0 and the list goes back to the top.

The lookup returns INVALID_POSITION when no id matches. That should be rare, since the track has just come from the adapter, but setMediaPlay runs listener code first and that code could load another album, so I skip the scroll in that case. Offline, the whole block is still skipped. A test should pin down the lookup for a first, a last and an unknown id, and check that next on the bottom visible row brings the following row into view.

@@ -355,6 +355,11 @@
             if (musicListener != null) {
                 musicListener.setMediaPlay("start", album.getAlbumid(), currentTrack.getTrackId());
                 playlistAdapter.setCurrentTrackId(currentTrack.getTrackId());
+                // The next track may be outside the visible rows, so the list follows the highlight.
+                int position = playlistAdapter.getTrackPosition(currentTrack.getTrackId());
+                if (position != AdapterView.INVALID_POSITION) {
+                    mListView.smoothScrollToPosition(position);
+                }
             }
         }
     }
@@ -496,6 +501,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the row of the first track whose id equals trackId, or INVALID_POSITION when no
+         * track matches.
+         */
+        public int getTrackPosition(String trackId) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (trackId.equals(tracks.get(i).getTrackId())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         public void setTracks(List<MediaTrack> tracks) {
             // A null list becomes an empty one, so getCount and getItem never see null.
             this.tracks = tracks == null ? new ArrayList<MediaTrack>() : tracks;
